Face cells can only show a picture cut exactly to the face region, so a tight region fills the whole cell with a face and leaves no hair, chin or background. Callers should be able to ask for some room around the region, in proportion to the face's size and never reaching past the picture. Loads that do not ask for it must look as they do today.

Today both forms of displayImage take a region and nothing that says how closely to frame it. The fuller form hands the region straight to withRegion, and the class comment says the decoded bitmap is cut to that region, given as fractions of the image's width and height. On a 1000 by 800 image, a region of (0.4, 0.3, 0.6, 0.5) therefore gives a cut of 200 by 160 pixels with nothing around it. A caller who wants a looser framing has to widen the rectangle itself, and several separate face screens already load through this class, so that arithmetic would probably end up repeated.

I want the margin to be a fraction of the region's own width and height, added on each side. A fraction of the whole image would give a small face in a group photo far too much surroundings and a close portrait hardly any. Pixels would not fit either, because the region is in fractions and the decoded size depends on the load. With a margin of 0.25, the region above grows by 0.05 on every side to (0.35, 0.25, 0.65, 0.55), which on the same image is 300 by 240 pixels with the face still in the middle.

The simplest place for this is ahead of the existing load: widen the region, then call the displayImage that already takes one. withRegion needs no knowledge of margins, and the widened region goes through the same path as any other. I add a margin form beside each of the two existing ones, since one serves callers with a plain ImageView and the other those with an ImageAware and a size. The existing signatures stay, so current callers compile and get the same region as before.

Edges matter because faces are often at the border of a picture. I hold the widened rectangle between 0 and 1, so it remains a valid fraction of the image. A region of (0, 0.1, 0.2, 0.3) with a margin of 0.25 becomes (0, 0.05, 0.25, 0.35): the left side has nowhere to go, and the face sits off centre. I accept that rather than shifting the rectangle, which would put extra background on the opposite side. A null or empty region is returned as it came, so withRegion still answers with the plain options. A margin of zero, below zero or NaN also leaves the region alone; shrinking a face region is not something this should do. The caller's RectF is only read, because a cell may well reuse it on the next bind.

The class comment says the bitmap is cut to the region, which is no longer the whole story, so it has to mention the margin. A test should pin down the two widened rectangles above within a small float tolerance, a full (0, 0, 1, 1) region staying as it is, the null, empty and zero-margin cases returning the same object, and the passed rectangle being unchanged afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * The face cells' image loads with a face region: the image loader's own displayImage, whose decoded bitmap is cut
- * to the region (fractions of the image's width and height) before it is shown. A cut bitmap is not kept in the
- * loader's memory cache, which keys by uri and size alone. The loader is set up on first use.
+ * to the region (fractions of the image's width and height), widened by a margin when one is asked for, before it is
+ * shown. A cut bitmap is not kept in the loader's memory cache, which keys by uri and size alone. The loader is set
+ * up on first use.
  */
 public class RegionImageLoader {
     private RegionImageLoader() {
@@ -39,6 +40,32 @@
     public static void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageSize size,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener, RectF region) {
         getLoader().displayImage(uri, imageAware, withRegion(options, region), size, listener, progressListener);
+    }
+
+    /**
+     * Shows the region with a margin around it: the given fraction of the region's own width and height, added on each
+     * side as far as the image reaches. A margin of 0 or less adds nothing.
+     */
+    public static void displayImage(String uri, ImageView view, DisplayImageOptions options,
+            ImageLoadingListener listener, RectF region, float margin) {
+        displayImage(uri, new ImageViewAware(view), options, null, listener, null, region, margin);
+    }
+
+    /** The same margin around the region, for an image aware and a target size. */
+    public static void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageSize size,
+            ImageLoadingListener listener, ImageLoadingProgressListener progressListener, RectF region, float margin) {
+        displayImage(uri, imageAware, options, size, listener, progressListener, withMargin(region, margin));
+    }
+
+    /** The region widened by the margin on each side, kept inside the image; the region itself when there is none. */
+    static RectF withMargin(RectF region, float margin) {
+        if (region == null || region.isEmpty() || !(margin > 0)) {
+            return region;
+        }
+        float dx = region.width() * margin;
+        float dy = region.height() * margin;
+        return new RectF(Math.max(0f, region.left - dx), Math.max(0f, region.top - dy),
+                Math.min(1f, region.right + dx), Math.min(1f, region.bottom + dy));
     }
 
     static DisplayImageOptions withRegion(DisplayImageOptions options, RectF region) {
